The photo-password reply model only stores what the server sends, so every screen has to work out for itself which header and message to show. On a failed reply, callers reach through the data into the error object for its text, and if the error is missing they fail outright. If the error exists but is blank, they show an empty alert even though the data carries usable text. The model should be able to say which alert header, message and status value belong to a reply, with a sensible fallback, so that the callers behave the same way.

Today this model is a plain holder. It has `status`, `expdt` and a `PhotoRequestData` payload. That payload carries its own `status_header` and `status_message`, a `contacts_recordate_ts` string and a `PhotoRequestDataError`, which has a second header and message plus a `status_val`. Nothing in the class interprets these values. It has getters and setters and nothing else.

The calling code does the interpreting itself, and it does so fragilely. When the status is not the success code, the controller calls `result.getData().getError().getStatus_message()` and `getStatus_header()` directly. In another branch it reads `result.getData().getError().getStatus_val()`. If the server sends a failure without an `error` object, that chain throws a NullPointerException while the app is trying to show an error message. If the error object arrives with empty strings, the user sees an alert with no text, even when `PhotoRequestData` itself has a header and message that could be shown.

The choice between data text and error text belongs to this reply type. It is the model's own structure that splits the text across two sibling inner classes. So I want the model to answer three questions: which header goes with this reply, which message goes with it, and what the error's status value is, if there is one.

The success code lives in the controller's constants and is compared by the caller. I don't want this class to depend on that, and it calls nothing of the sort today. So the model does not decide success itself. The caller already computes that comparison, so it passes the result in as a boolean. `resolveAlertHeader(boolean success)` and `resolveAlertMessage(boolean success)` take it. `resolveStatusVal()` needs no flag, because `status_val` only exists on the error.

Both text methods must take their answer from the same source. Otherwise a reply whose error has a header but no message could produce an alert that mixes the error header with the data message. A single private decision, `usesErrorText(success)`, settles this. It is true only when the reply failed, the data is present, and the data reports an error with something to show. The header and the message both follow that one answer. A successful reply always uses `PhotoRequestData`, which matches what the controller does today in its success branch.

"Something to show" needs a definition. I add `hasStatusText()` on `PhotoRequestDataError`, which is true when either its header or its message is non-blank. I also add `hasError()` on `PhotoRequestData`, which is true when `error` is non-null and has such text. Blank means null or whitespace only, and a private static `isBlank` on the outer class checks that. The helper has to sit on the outer class because both helper types are non-static inner classes, and those cannot declare static members. They can still call a private static method of their enclosing class, so both can share it.

I considered turning the inner classes into static nested classes. The comments already point out that creating one needs `model.new PhotoRequestData()`. But that change would break any code that creates them that way today, and it does nothing about the missing-error case. So I leave the class shapes alone and only add behaviour.

Naming matters for a reply model that is probably filled by a bean- or field-based JSON mapper. I avoid the `get`, `set` and `is` prefixes, so a property-based mapper will probably not treat the new methods as new fields. `resolve…`, `has…` and `usesErrorText` fit that. No field, getter or setter changes, so the existing chains in the controller still compile and return exactly what they return now.

Consider an example. A failed reply has data text "Photo request" / "Could not send", and its error has "Oops" / "Try again" with `status_val` "3". Today the controller shows "Try again" under "Oops". With the new lines, `resolveAlertHeader(false)` gives "Oops", `resolveAlertMessage(false)` gives "Try again", and `resolveStatusVal()` gives "3". The result is the same, so a caller that switches over sees no difference on well-formed replies. With `success` true, the same reply resolves to "Photo request" / "Could not send".

Now take a failed reply whose `error` is null. The present chain `getData().getError().getStatus_message()` throws. The new `resolveAlertMessage(false)` finds `hasError()` false, falls back and returns "Could not send", and `resolveStatusVal()` returns null. If the error exists but its header and message are both empty strings and only `status_val` is "3", the text falls back to the data's pair. `resolveStatusVal()` still returns "3", because the status value does not depend on whether the error has text.

There are more edge cases. When `data` itself is null, all three methods return null instead of throwing. If the error has a header but a blank message, it still counts as having text, so the header is "Oops" and the message is whatever blank value the error holds. That is deliberate, so that the pair is never mixed. If neither side has text, the data's values come back unchanged, possibly null, and the caller decides what to do with that. Leading and trailing whitespace is only used for the blank check. The returned strings are the stored values, untrimmed.

Comments need to keep up. The file's header comment only describes the shape of the reply, so it should now also say that the model can resolve the alert text and how. The comment on `PhotoRequestDataError` says that its header and message are separate from those on `PhotoRequestData`. That is still true, but it should add that the resolving methods prefer them on a failed reply. The comment on the `error` field about needing an outer instance stays true and stays as it is.

A test should cover each of these cases. It should check a success reply with a populated error, which must still return the data text. It should check a failure with a full error, a failure with a null error, a failure with an all-blank error that has a status value, a failure with only an error header, and a null `data`. For every case it should confirm that the header and the message come from the same object. It should also check `hasError()` and `hasStatusText()` directly for null, empty and whitespace-only strings.

Moving the controller over to these methods is a separate step that I leave for later. This change only makes the behaviour available and leaves every existing accessor untouched.

@@ -3,6 +3,10 @@
  * status header and message, a contacts_recordate_ts string and a PhotoRequestDataError. Both
  * helper types are non-static inner classes of this model, and unlike in ReportBlockModel, the
  * error type sits beside PhotoRequestData rather than inside it.
+ *
+ * The model can also resolve which header and message an alert should show for the reply: a
+ * failed reply prefers the text of its PhotoRequestDataError and falls back to the text on
+ * PhotoRequestData when that error is missing or blank; a successful reply uses PhotoRequestData.
  */
 package com.zalvara.android.model;
 
@@ -41,6 +45,56 @@
     }
 
     private String expdt;
+
+    /**
+     * Header for the alert a screen shows for this reply. A failed reply uses the header of its
+     * PhotoRequestDataError when that error carries a header or a message, and otherwise the
+     * header on PhotoRequestData; a successful reply always uses PhotoRequestData. Returns null
+     * when the reply has no data at all. Always taken from the same object as
+     * resolveAlertMessage for the same success value.
+     */
+    public String resolveAlertHeader(boolean success)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (usesErrorText(success)) {
+            return data.getError().getStatus_header();
+        }
+        return data.getStatus_header();
+    }
+
+    /**
+     * Message for the alert a screen shows for this reply, chosen the same way as
+     * resolveAlertHeader. Returns null when the reply has no data at all.
+     */
+    public String resolveAlertMessage(boolean success)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (usesErrorText(success)) {
+            return data.getError().getStatus_message();
+        }
+        return data.getStatus_message();
+    }
+
+    /**
+     * status_val of the reply's error, or null when the reply has no data or no error. The value
+     * is returned even when the error carries no header or message.
+     */
+    public String resolveStatusVal()
+    {
+        if (data == null || data.getError() == null) {
+            return null;
+        }
+        return data.getError().getStatus_val();
+    }
+
+    private boolean usesErrorText(boolean success)
+    {
+        return !success && data != null && data.hasError();
+    }
 
     /**
      * Distinct from ReportBlockModel.PhotoRequestData despite the shared simple name. Creating one
@@ -88,6 +142,14 @@
             this.error = error;
         }
 
+        /**
+         * True when the reply carries an error that has a non-blank header or message to show.
+         */
+        public boolean hasError ()
+        {
+            return error != null && error.hasStatusText();
+        }
+
         private String contacts_recordate_ts;
 
         public String getContacts_recordate_ts ()
@@ -107,7 +169,8 @@
 
     /**
      * Declared at the outer level, not inside PhotoRequestData, so its enclosing instance is the
-     * model itself. Its header and message are separate from those on PhotoRequestData.
+     * model itself. Its header and message are separate from those on PhotoRequestData; the
+     * model's resolveAlertHeader and resolveAlertMessage prefer them for a failed reply.
      */
     public class PhotoRequestDataError
     {
@@ -146,5 +209,21 @@
         {
             this.status_val = status_val;
         }
+
+        /**
+         * True when either the header or the message is neither null nor whitespace only.
+         */
+        public boolean hasStatusText ()
+        {
+            return !isBlank(status_header) || !isBlank(status_message);
+        }
+    }
+
+    /**
+     * Shared by the inner classes, which cannot declare static members themselves.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
